The map of extra headers for the account pages does not hold still once a caller has it. If a caller keeps it and the primary color changes, the next request for headers, made by anyone, also rewrites the color in the map the first caller holds. Headers prepared for one page can then carry a color picked up for another. Each call should return headers that stay exactly as they were at that call. The header names and values, the color format and the read-only nature of the result must stay the same. Callers who want a newer color ask again.

Today there is one static HashMap, HEADERS, seeded once with three entries. Every getHeaders call takes that same map, overwrites x-mobile-primary-color with the current primary color, and returns Collections.unmodifiableMap around it. The wrapper stops a caller from writing, but it does nothing to stop the map underneath from moving. All callers, past and present, look through separate wrappers at the same three entries.

The comment on the field says this openly: an earlier returned view shows later changes. So the behavior is known, but it is an awkward contract for something called getHeaders. A read-only result invites the reader to treat it as a finished value, to be set aside and sent when the page loads. Whether that is safe currently depends on nobody else asking for headers in between, which no single caller can know.

Take a concrete run. The primary color is 0xFF3366CC and a first caller gets a map whose color entry is "#3366cc". The theme then moves to 0xFFCC0000 and a second caller asks. Under the present lines the put stores "#cc0000" in HEADERS, and the first caller's map now also answers "#cc0000", although that caller did nothing. With a separate map per call, the first keeps "#3366cc" and the second has "#cc0000". If the color does not change between the calls, both maps hold equal content in either arrangement.

The cause is that one object does two jobs. It stores the two headers that never vary, and it is also the scratch space for the one that does. I want to split those. The static map keeps only x-desktop-client-authapi and x-mobile-client, is wrapped read-only as soon as the static block has filled it, and gets a name that says it is the fixed part. getHeaders then copies it into a new HashMap, adds the color to the copy, and wraps the copy. Nothing writes to shared state after class initialization.

I considered keeping the single map and only copying it at the return. That would fix the plain sequential case, but every call would still write to the shared map first, so two threads calling at once could each overwrite the color before the other copies it, and a HashMap offers no guarantees for that kind of use. Locking around the write and the copy would close that gap, at the price of a lock guarding a value that has no reason to be shared. I also thought about having no static map and putting all three entries in the method. That works too, but keeping the constant headers in the static block leaves them where a maintainer already finds them.

The empty string seeded for the color goes away with this split. It exists only to be overwritten before the map is handed out, so no caller ever receives it, and the fixed map has no need for a placeholder. The returned map still has the same three keys, with "2" and "mini" as before and the color written by the same String.format call on the same red, green and blue components. Alpha is still dropped.

One difference can be noticed from outside. A caller that fetches the map once and relies on it to pick up later colors stops seeing them and has to call getHeaders again. That seems an unlikely thing to depend on, since the old map only moved when somebody happened to call the method, not when the theme changed. Still, the places that hold on to the result should be checked for it. The method's own comment should state the new contract, because the return type alone does not tell the reader whether the map is live or settled.

The cost is one small HashMap per call, two copied entries and one added. The present code already allocates a wrapper and formats a string each time, and headers are probably requested only when an account page is opened, so I see no reason to reuse maps between calls. The comment at the top of the file describes the single refreshed map and would become false, as would the one on the field and the one above the return, so those have to follow.

A test should pin the independence first: fetch with one primary color, switch to another, fetch again, and check that the first map still has its old value while the second has the new one. It should also check that a result contains exactly the three keys with their expected values, and that trying to put into it still throws UnsupportedOperationException. Controlling the primary color probably needs some stand-in for ThemeUtils, and Color has to be available in whatever environment runs the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTPS addresses of the account pages (social login, signup, login and the provider
  * list) and the extra request headers sent with them. Each URL method starts a fresh Uri.Builder,
- * so those calls share no state. The headers live in one static map that getHeaders refreshes with
- * the current theme color before returning a read-only view of it.
+ * so those calls share no state. getHeaders likewise builds a new read-only map on each call, with
+ * the theme color of that moment in it, so a map handed out earlier never changes. Only the headers
+ * that are the same on every call are kept in a static map.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 {
 
     /**
-     * Shared by all callers. The static block seeds it and every getHeaders call changes it, so an
-     * earlier returned view shows later changes.
+     * The headers whose values never vary. The static block fills this map once and nothing writes
+     * to it afterwards. It is never handed out itself: getHeaders copies it and adds the theme
+     * color to the copy.
      */
-    private static final HashMap<String, String> HEADERS;
+    private static final Map<String, String> FIXED_HEADERS;
 
     static String getSocialLoginUrl(String s, String s1)
     {
@@ -62,24 +64,32 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the extra headers for an account page as they stand at this call. The map is
+     * read-only and is not shared with any other call, so neither a theme change nor a later
+     * getHeaders call alters it. A caller that wants the current color again has to call this
+     * method again.
+     */
     static Map<String, String> getHeaders()
     {
-        HashMap<String, String> hashmap = HEADERS;
+        // A fresh copy per call, so that adding the color below touches no map returned before.
+        HashMap<String, String> hashmap = new HashMap<>(FIXED_HEADERS);
         int i = ThemeUtils.getPrimaryColor();
         // Only RGB is written, as lowercase hex, and alpha is dropped: a primary color of
         // 0xFF3366CC becomes "#3366cc".
         hashmap.put("x-mobile-primary-color", String.format(Locale.US, "#%02x%02x%02x",
             Integer.valueOf(Color.red(i)), Integer.valueOf(Color.green(i)), Integer.valueOf(Color.blue(i))));
-        // The returned map is a read-only view backed by HEADERS, not a copy.
-        return Collections.unmodifiableMap(HEADERS);
+        // Only this wrapper refers to the copy once the method returns, so its content is settled.
+        return Collections.unmodifiableMap(hashmap);
     }
 
     static 
     {
-        HEADERS = new HashMap<>(3);
-        HEADERS.put("x-desktop-client-authapi", "2");
-        HEADERS.put("x-mobile-client", "mini");
-        // Every getHeaders call overwrites this key before the map is handed out.
-        HEADERS.put("x-mobile-primary-color", "");
+        HashMap<String, String> hashmap = new HashMap<>(2);
+        hashmap.put("x-desktop-client-authapi", "2");
+        hashmap.put("x-mobile-client", "mini");
+        // x-mobile-primary-color is left out on purpose: it depends on the theme at call time, so
+        // getHeaders adds it to each copy.
+        FIXED_HEADERS = Collections.unmodifiableMap(hashmap);
     }
 }
